The tree action tests cover only the simplest cases. The frame action test opens, reuses and closes viewers for a single source object, "doc". A frame action that kept just one frame for everything, or that refreshed or dropped the wrong frame, would still pass. The worker test hands over only one extra job while another runs, so it cannot tell a real queue from a single pending slot. I want cases that pin down two things: each source object keeps its own viewer, and every job handed over during a run is kept and runs in order.

The first test drives `ShowAction` through three calls, all keyed by the event source "doc". Two calls give one viewer, and the second call refreshes it. After that viewer gets a `WINDOW_CLOSING` event, a third call opens a new one, so `created` reaches 2. Every check looks at one key at a time. The file header says `CheckTreeFrameAction` keeps one frame per source object, but nothing checks the "per source object" part. A `viewersMap` that ignored its key, or a close handler that cleared the whole map instead of one entry, would pass every assertion there.

The worker test has the same blind spot in its queue. The first job blocks on `release`, then "second" is handed over, and the test checks that "released" comes before "second". A worker that kept only the latest pending job would pass, and so would one that overwrote the pending job on each hand-over. The header promises that jobs run one at a time while new ones are accepted during a run. Ordering across more than one waiting job is never checked.

For the frames I add a second key, "log". It goes after the existing close-and-reopen step, so the current counts stay as they are. At that point `created` is 2 and `viewersMap.get("doc")` holds the second "doc" viewer, which I take as `current`. A call with source "log" must open a new viewer, so `created` becomes 3, and that viewer must not be `current`. A second "log" call must reuse it, so `created` stays 3, and its commands read "[refresh]". The "doc" viewer's commands must still read "[]". Those two values are exact because `ShowAction` only calls `addFrame`. The existing part of the test already shows that `addFrame` sends no command: it expects "[refresh]" and nothing else after one creation and one reuse.

Then I close the "log" viewer with the same `WINDOW_CLOSING` dispatch the test already uses, and call the action once more for "doc". If closing one viewer removes only its own entry, the "doc" call finds `current`, `created` stays 3, and `current.commands` reads "[refresh]". If the close handler removed more than its own entry, `created` would go to 4. I attach a message to that assertion so a failure explains itself.

Here is how one input plays out. Today, after the reopen step, `show.created` is 2 and the test moves straight to the plain frame. With the new lines, "log" then "log" leaves `created` at 3 with "[refresh]" on the "log" viewer and "[]" on the "doc" viewer. Closing "log" and calling "doc" leaves `created` at 3 and turns the "doc" viewer's list into "[refresh]". An implementation with one shared frame would already fail at the first `assertEquals(3, show.created)`.

Cleanup needs a matching change. A `JFrame` hides on close by default, so the "log" viewer still holds native resources after the close event. The test already disposes `viewer` at the end for the same reason. I dispose `other` next to it and update the comment so it names both viewers. The existing `viewersMap.get("doc")` dispose still works, because "doc" still maps to `current`.

For the worker I insert the new case after the check that follows "second", and before the icon is reset for the event-thread case. The case uses only the node-less `startRunnable(Runnable)` overload, which the test already uses and which should not touch the node's icon. That keeps the icon checks around it unaffected. A holding job adds "holding" to `seen` and then waits on its own latch. It adds "let go" or "timed out" depending on whether the wait succeeded, the same pattern as the `release` job. Once "holding" has arrived, the test hands over three jobs that add "queued 1", "queued 2" and "queued 3". Each lambda captures a fresh effectively-final `name`. Then the latch is released. The expected order is "let go", then the three queued names in order. With a single pending slot the worker would run "queued 3" right after "let go", and the first queued assertion would fail. The timeouts follow the file's 5-second habit, and the hold latch gives up after 5 seconds so a broken worker cannot hang the suite.

I thought about a popup case for the second row. Pressing the text node would check that the listener selects whatever row is under the press. But whether the listener shows an empty menu, or shows nothing at all, is not pinned down anywhere I can rely on. The test already covers the empty menu through `getPopupMenu`. The frame and queue gaps are concrete, and both rest directly on promises in the header, so I keep to those.

The header comment should state what the new cases check. I extend the `CheckTreeFrameAction` sentence to say that frames of different source objects are kept, refreshed and closed apart. I extend the `CheckActionThread` sentence to say jobs run in the order they are handed over. Nothing outside the test changes, and no existing assertion is loosened or renumbered.

One risk remains. The worker probably keeps pending jobs in a list or queue, since the existing comment says a handed-over job "is kept for the worker". If it really keeps only one, the new case fails. That would expose a real mismatch with the header, which is exactly what this sharpening is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks the tree action classes. CheckTreeFrameAction keeps one frame per source object and shows
- * and refreshes it instead of opening another. CheckTreePopupListener selects the node under a
+ * and refreshes it instead of opening another; frames of different source objects are kept,
+ * refreshed and closed apart. CheckTreePopupListener selects the node under a
  * popup press and shows the menu that CheckTreePopupManager builds from the actions that accept
- * that node. CheckActionThread runs jobs one at a time on its own thread while their node shows a
- * wait icon. It must accept new jobs while one runs, and even from the event thread while it waits
+ * that node. CheckActionThread runs jobs one at a time, in the order they are handed over, on its
+ * own thread while their node shows a wait icon. It must accept new jobs while one runs, and even
+ * from the event thread while it waits
  * on that thread, and it keeps running after a job fails.
  */
 package com.zenbetro.ui.check;
@@ -102,14 +104,32 @@
         show.actionPerformed(new ActionEvent("doc", 0, null));
         assertEquals(2, show.created);
 
+        // A second source object gets its own viewer; reusing or closing it leaves the "doc"
+        // viewer alone.
+        Viewer current = (Viewer)show.viewersMap.get("doc");
+        show.actionPerformed(new ActionEvent("log", 0, null));
+        assertEquals(3, show.created);
+        Viewer other = (Viewer)show.viewersMap.get("log");
+        assertNotSame(current, other);
+        show.actionPerformed(new ActionEvent("log", 0, null));
+        assertEquals(3, show.created);
+        assertEquals("[refresh]", other.commands.toString());
+        assertEquals("[]", current.commands.toString());
+        other.dispatchEvent(new WindowEvent(other, WindowEvent.WINDOW_CLOSING));
+        show.actionPerformed(new ActionEvent("doc", 0, null));
+        assertEquals(3, show.created, "closing one viewer keeps the others registered");
+        assertEquals("[refresh]", current.commands.toString());
+
         JFrame plain = new JFrame("plain");
         show.addFrame(plain);
         // removeFrame then returning null confirms that the entry is gone.
         assertFalse(show.showFrameIfExists("plain"), "a frame that cannot refresh is dropped");
         assertNull(show.removeFrame("plain"));
         ((JFrame)show.viewersMap.get("doc")).dispose();
-        // Disposes the first viewer as well, so no window stays open after the test.
+        // Disposes the first viewer and the "log" viewer as well, so no window stays open after
+        // the test.
         viewer.dispose();
+        other.dispose();
     }
 
     @Test
@@ -197,6 +217,25 @@
         assertEquals("second", seen.poll(5, TimeUnit.SECONDS));
         assertSame(wait, node.getIcon());
 
+        // several jobs handed over while one runs are all kept and run in the order they came
+        CountDownLatch hold = new CountDownLatch(1);
+        worker.startRunnable(() -> {
+            seen.add("holding");
+            try {
+                seen.add(hold.await(5, TimeUnit.SECONDS) ? "let go" : "timed out");
+            } catch (InterruptedException e) {
+            }
+        });
+        assertEquals("holding", seen.poll(5, TimeUnit.SECONDS));
+        for (int i = 1; i <= 3; i++) {
+            String name = "queued " + i;
+            worker.startRunnable(() -> seen.add(name));
+        }
+        hold.countDown();
+        assertEquals("let go", seen.poll(10, TimeUnit.SECONDS));
+        for (int i = 1; i <= 3; i++)
+            assertEquals("queued " + i, seen.poll(5, TimeUnit.SECONDS));
+
         // the event thread hands a job over while the worker waits for it to show the wait icon
         node.setIcon(icon);
         // The event thread is held until node shows the wait icon. It then hands over a job while
